Array conversion decides how to treat each element twice: once when checking whether a source is acceptable, and again when converting it. The two disagree. A nested array or JDK collection accepted only because scalar conversion can turn it into the component type is still refused during conversion, with an error about containers and scalar targets. Anything the check accepts through numeric or scalar conversion should be converted that way. Both sides should follow one decision so they cannot drift apart. Which sources are accepted must not change, and nested containers aimed at numeric or char components must still fail as now.

The element handling exists in two forms today. In `supports` it is one long negated condition over each element, and in `convert` it is an if/else ladder. They name the same helpers, so they look equivalent, but they are not, and the difference sits in the container step.

In `supports`, a nested array or JDK collection passes if the recursive `supports` call accepts it, or if the numeric-or-char allowance applies, or if `JavaNumericConversion` or `JavaScalarConversion` accepts it. These are alternatives, so a container that fails the first two can still pass on the last. In `convert`, the branch testing `component.isArray() || element.getClass().isArray() || jdkCollection(element)` catches every such element first and calls `convert` recursively. The numeric and scalar branches below it are never reached for a container.

Take a list holding one inner list of "a" and "b", aimed at an array of some non-array type `Tags` that only `JavaScalarConversion` can build from a list. Under the present lines `supports` answers true through its final test. `convert` then recurses with `Tags` as the target, finds that it is not an array, and throws `IllegalArgumentException` with "Container cannot be converted to scalar target: Tags". With a single decision, the inner list is marked for scalar conversion and `JavaScalarConversion.convert` receives it. Which real types fall into this group depends on what that class accepts, and that still has to be checked when choosing a test type.

This matters because `JavaBeanConversion` asks `supports` first and calls `convert` directly on a yes. A wrong yes therefore becomes an exception at a point where the caller has already committed to the array route.

I could reorder the ladder in `convert` so that the numeric and scalar tests come before the container branch. That would close this gap but leave two copies of the rule, and it would change which step wins for elements that more than one step accepts. I prefer a small private enum, `Step`, and one method, `stepFor`, that returns the step for an element and component. `supports` then only asks whether the answer is `UNSUPPORTED`, and `convert` switches on it. The order inside `stepFor` is the order the condition in `supports` already evaluates, so the set of accepted elements stays the same.

The numeric-or-char allowance looks odd and needs care. It accepts a nested container when `JavaNumericConversion` takes an Integer 0 for the component, or when the component is `char` or `Character`, although `convert` cannot produce such a value. Probably it exists so that the user sees the container error instead of a vaguer mismatch further on. I keep it, and `stepFor` reports `NESTED` for it, so the recursion raises the same exception as before.

As a concrete case, consider a list of 1 and an inner list of 2 and 3, aimed at `int[]`. Assuming `JavaNumericConversion` accepts 0 for `int`, `supports` says true today, and `convert` fails on the second element with "Container cannot be converted to scalar target: int". Under the new lines the inner list gets `NESTED`, `convert` is called with `int`, and the same exception with the same text comes out. A short comment beside that throw should say that this path is deliberate.

Null elements keep their treatment: `stepFor` returns `NULL` before anything else is asked of the element, and `convert` maps that to false for a `boolean` component and to null otherwise. The existing check before `Array.set` still leaves a primitive slot at its default, so a list of null and 7 aimed at `int[]` still gives 0 and 7.

There is also the question of what `convert` does with an element that `supports` would reject. The normal caller never gets there, but today such an element goes to the recursion if the component is an array or the element is a container, and to `JavaScalarConversion.convert` otherwise. I keep exactly that split in the default case of the switch, so a direct call to `convert` yields the same result or exception as now.

The cost is some repeated checking. For a nested element, `stepFor` runs `supports` over the inner container before `convert` walks it, and this happens once per level of nesting in the target type. It also asks `JavaScalarConversion.supports` before a scalar conversion, which `convert` does not do today. Array targets rarely have more than two or three dimensions, so I accept that in exchange for a single rule. Remembering the chosen steps between the two calls would need a new structure passed through the caller, which is too much for this problem.

Tests should pin the agreement itself: for a container element that only scalar conversion accepts, `supports` is true and `convert` returns an array holding the scalar result. Next to that I want the `int[]` case with its exact message, the same for `char[]`, nulls for `boolean[]`, `int[]` and an object array, and a list of lists converted to `int[][]`. The class comment also has to change, since it describes `supports` as applying only a similar chain.

@@ -1,9 +1,9 @@
 /*
  * Converts strings, collections, arrays and String-convertible scalars into arrays, and hands
  * boolean, Boolean and String targets to JavaContainerText. Sources are flattened by elements(),
- * and each element goes through an ordered chain: kept as is when already of the component type,
+ * and stepFor() picks one step for each element: kept as is when already of the component type,
  * then JavaContainerText, then recursive container conversion, then JavaNumericConversion, and
- * finally JavaScalarConversion. supports() applies a similar chain without converting anything.
+ * finally JavaScalarConversion. supports() and convert() both follow the step chosen there.
  */
 package org.cyrono.util;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 final class JavaArrayConversion {
+    // How a single element reaches the component type. UNSUPPORTED means that no step accepts it.
+    private enum Step { NULL, KEEP, TEXT, NESTED, NUMERIC, SCALAR, UNSUPPORTED }
+
     private JavaArrayConversion() {}
 
     static boolean supports(Object source, Class<?> targetClass) {
@@ -26,18 +29,7 @@
                 && !source.getClass().isArray() && !JavaScalarConversion.supports(source, String.class)) return false;
         Class<?> component = targetClass.getComponentType();
         for (Object element : elements(source)) {
-            // Null elements always pass. A nested array or JDK collection also passes when
-            // JavaNumericConversion accepts an Integer 0 for the component, or when the component
-            // is char or Character.
-            if (element != null && !component.isInstance(element)
-                    && !JavaContainerText.supports(element, component)
-                    && (!(component.isArray() || element.getClass().isArray() || jdkCollection(element))
-                        || !supports(element, component))
-                    && !((element.getClass().isArray() || jdkCollection(element))
-                        && (JavaNumericConversion.supports(0, component) || component == char.class
-                        || component == Character.class))
-                    && !JavaNumericConversion.supports(element, component)
-                    && !JavaScalarConversion.supports(element, component)) return false;
+            if (stepFor(element, component) == Step.UNSUPPORTED) return false;
         }
         return true;
     }
@@ -45,6 +37,7 @@
     static Object convert(Object source, Class<?> targetClass) {
         if (targetClass == boolean.class || targetClass == Boolean.class || targetClass == String.class)
             return JavaContainerText.convert(source, targetClass);
+        // Nested containers that stepFor() lets through for a numeric or char component end here.
         if (!targetClass.isArray()) throw new IllegalArgumentException("Container cannot be converted to scalar target: "
                 + targetClass.getName());
         // An array already of the target type is returned itself, not copied.
@@ -55,20 +48,42 @@
         Object result = Array.newInstance(component, elements.size());
         for (int i = 0; i < elements.size(); i++) {
             Object element = elements.get(i), converted;
-            // A null element becomes false for a boolean component, keeps the default zero for other
-            // primitive components and stays null otherwise.
-            if (element == null) converted = component == boolean.class ? Boolean.FALSE : null;
-            else if (component.isInstance(element)) converted = element;
-            else if (JavaContainerText.supports(element, component)) converted = JavaContainerText.convert(element, component);
-            else if (component.isArray() || element.getClass().isArray() || jdkCollection(element)) converted = convert(element, component);
-            else if (JavaNumericConversion.supports(element, component))
-                converted = JavaNumericConversion.convert((Number) element, component);
-            else converted = JavaScalarConversion.convert(element, component);
+            switch (stepFor(element, component)) {
+                // A null element becomes false for a boolean component, keeps the default zero for
+                // other primitive components and stays null otherwise.
+                case NULL: converted = component == boolean.class ? Boolean.FALSE : null; break;
+                case KEEP: converted = element; break;
+                case TEXT: converted = JavaContainerText.convert(element, component); break;
+                case NESTED: converted = convert(element, component); break;
+                case NUMERIC: converted = JavaNumericConversion.convert((Number) element, component); break;
+                case SCALAR: converted = JavaScalarConversion.convert(element, component); break;
+                default:
+                    // supports() rejects this element, so the conversion closest to it reports why.
+                    if (component.isArray() || element.getClass().isArray() || jdkCollection(element))
+                        converted = convert(element, component);
+                    else converted = JavaScalarConversion.convert(element, component);
+            }
             // Array.set throws on null for a primitive array, so the slot keeps its default
             // instead.
             if (converted != null || !component.isPrimitive()) Array.set(result, i, converted);
         }
         return result;
+    }
+
+    private static Step stepFor(Object element, Class<?> component) {
+        if (element == null) return Step.NULL;
+        if (component.isInstance(element)) return Step.KEEP;
+        if (JavaContainerText.supports(element, component)) return Step.TEXT;
+        boolean container = element.getClass().isArray() || jdkCollection(element);
+        if ((component.isArray() || container) && supports(element, component)) return Step.NESTED;
+        // A nested array or JDK collection is also accepted when JavaNumericConversion accepts an
+        // Integer 0 for the component, or when the component is char or Character. convert() then
+        // refuses it with its container error.
+        if (container && (JavaNumericConversion.supports(0, component) || component == char.class
+                || component == Character.class)) return Step.NESTED;
+        if (JavaNumericConversion.supports(element, component)) return Step.NUMERIC;
+        if (JavaScalarConversion.supports(element, component)) return Step.SCALAR;
+        return Step.UNSUPPORTED;
     }
 
     private static boolean jdkCollection(Object source) {
